Every route plan the adapter builds starts with its details collapsed, and nothing in the adapter can open one afterwards. A screen that wants the best plan shown open as soon as the results arrive, or that wants tapping a plan to open it and close the others, has to reach into the shared pager list and keep track of which plan is open by itself. The adapter should optionally open the first plan of each new result list. It should also let callers open, close or toggle a plan by position, with at most one plan open at a time.

Today setLines replaces Common.routeInfos with one RouteInfoPager per TransferData. It unconditionally calls getContent().setVisibility(View.GONE) on each pager before adding it. getView hands back the pager at the same position and ignores convertView. So the visible state of a row is simply the visibility of that pager's content view, and the adapter itself never changes it again. Expanding a plan is a matter of flipping one view's visibility, but no part of the adapter does that, and it does not remember which plan, if any, is open.

The adapter owns the pagers and the list they were built from, so it is the natural place to hold the expansion state. If a caller did it, the caller would need to index Common.routeInfos directly and track the open position separately. It would also have to know that setLines throws the old pagers away. That knowledge already lives here, so I keep the state next to it.

I add two pieces of state. The first is an expandFirst flag that can only be set through a second constructor taking a boolean. The existing single-argument constructor stays as it is, so new RouteLinesAdapter(this) followed by setLines(result) behaves exactly as before, with every pager GONE. The new constructor delegates to this(context) and then stores the flag. I prefer a constructor option to a setter for this one because it describes how the adapter presents fresh results, not something toggled mid-list. The second piece is expandedPosition, which is -1 when nothing is open.

setLines resets expandedPosition to -1 first. That covers both branches: the new pagers built for a non-null list all start hidden unless told otherwise, and a null list clears transfers. For a non-null, non-empty list with expandFirst set, expandedPosition becomes 0 before the pagers are built. The loop keeps its for-each form but counts positions, and it sets each content view to View.VISIBLE when the position equals expandedPosition and to View.GONE otherwise. With expandFirst false, expandedPosition stays -1, every comparison fails, and each pager gets GONE exactly as now.

For moving the expansion I add setExpandedPosition, toggleExpanded, isExpanded and getExpandedPosition. setExpandedPosition treats any position outside the current list as -1, and so does a call made while transfers is null. That guard matters for one reason specific to this file: after setLines(null), Common.routeInfos still holds the previous pagers, and indexing them against a list that no longer exists would be wrong. Because setLines(null) also resets expandedPosition to -1, any call in that state finds the requested position equal to the current one and returns without touching a view.

When the position really changes, setExpandedPosition hides the pager at the old expandedPosition if there was one, shows the pager at the new position if it is not -1, and then records the new position. Keeping at most one plan open is deliberate. The rows are full pagers, and opening several at once would make the list long and hard to scan. An accordion also needs only one int of state, not a set.

toggleExpanded is a thin wrapper. If the position is the open one, it collapses everything by asking for -1. Otherwise it opens that position. isExpanded checks that the position is non-negative and equal to expandedPosition, so isExpanded(-1) is false even when nothing is open.

The visibility flip goes through a small private helper at the end of the class that fetches the pager from Common.routeInfos and sets its content visibility. Both the hide and the show use it. I do not call notifyDataSetChanged. The views in the list are the very pagers being changed, so changing a child's visibility already requests a new layout, and rebuilding the adapter's rows would gain nothing.

Example with three plans and the adapter built with expandFirst true. Under the present code there is no such constructor, and all three pagers end up GONE. Under the new code, setLines gives pager 0 VISIBLE and pagers 1 and 2 GONE, and getExpandedPosition returns 0. Calling toggleExpanded(1) then hides pager 0, shows pager 1, and leaves expandedPosition at 1. Calling toggleExpanded(1) again hides pager 1 and sets it to -1. With an empty list and expandFirst true, the isEmpty check keeps expandedPosition at -1, and there are no pagers to touch.

A second example: with the default constructor and two plans, setExpandedPosition(5) maps 5 to -1. That equals the current -1, so nothing happens. setExpandedPosition(1) shows pager 1, and a following setLines with a new list of two plans resets the position to -1 and builds fresh, hidden pagers. So the old open state does not leak into the new results.

The class header comment says each pager is built with its content view hidden, and that is no longer always true. I reword it to mention the first-plan option and the single-open rule. I leave the comment on getView, the comment inside setLines about null lists and the javadoc on transfers alone, since they stay accurate. getCount, getItem, getData, getLines and the private bitmap and formatting helpers are untouched.

A test should pin down several things. The default constructor still yields all pagers GONE. expandFirst opens only position 0, and does nothing on an empty list. Setting a new position closes the previous one. Toggling the open position closes it. Out-of-range and negative positions collapse everything. After setLines(null), the expansion calls neither throw nor touch the stale pagers left in Common.routeInfos. Finally, a second setLines starts with getExpandedPosition back at -1, or 0 with the flag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of transfer route plans in which each row is a RouteInfoPager built up front rather
  * than inflated on demand. setLines stores the plans and, for a non-null list, replaces
- * Common.routeInfos with one pager per plan, its content view hidden. getView then returns the
- * pager at the same position, so setLines must run before the list is laid out. Private helpers
+ * Common.routeInfos with one pager per plan, its content view hidden unless the adapter was built
+ * to open the first plan. At most one plan's content is shown at a time, and callers can move or
+ * toggle it by position. getView then returns the pager at the same position, so setLines must
+ * run before the list is laid out. Private helpers
  * decode route icons, render text into a bitmap, join bitmaps side by side and format distances
  * and durations.
  */
@@ -36,6 +38,15 @@
 	 * Null until setLines is called; getCount then reports 0 rows.
 	 */
 	private List<TransferData> transfers;
+	/**
+	 * Whether setLines shows the content of the first plan of a non-empty list.
+	 */
+	private boolean expandFirst;
+	/**
+	 * Position of the plan whose content view is shown, or -1 when every plan is collapsed. Reset
+	 * by each setLines call.
+	 */
+	private int expandedPosition = -1;
 
 	static class ViewHolder {
 		TextView title;
@@ -50,6 +61,11 @@
 		this.context = context;
 	}
 
+	public RouteLinesAdapter(Context context, boolean expandFirst) {
+		this(context);
+		this.expandFirst = expandFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return transfers != null ? transfers.size() : 0;
@@ -77,14 +93,21 @@
 
 	public void setLines(List<TransferData> lines) {
 		this.transfers = lines;
+		expandedPosition = -1;
 		// A null list clears transfers but leaves the previous Common.routeInfos in place.
 		if (transfers != null) {
 			Common.getInstance().routeInfos = new ArrayList<RouteInfoPager>();
+			if (expandFirst && !lines.isEmpty()) {
+				expandedPosition = 0;
+			}
+			int position = 0;
 			for (TransferData transfer : lines) {
 				RouteInfoPager routeInfoPager = new RouteInfoPager(context);
-				routeInfoPager.getContent().setVisibility(View.GONE);
+				routeInfoPager.getContent().setVisibility(
+						position == expandedPosition ? View.VISIBLE : View.GONE);
 				routeInfoPager.setLine(transfer);
 				Common.getInstance().routeInfos.add(routeInfoPager);
+				position++;
 			}
 		}
 	}
@@ -96,6 +119,38 @@
 	public TransferData getData(int position) {
 		return (transfers != null && position >= 0 && position < transfers
 				.size()) ? transfers.get(position) : null;
+	}
+
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	public boolean isExpanded(int position) {
+		return position >= 0 && position == expandedPosition;
+	}
+
+	/**
+	 * Shows the content of the plan at position and hides the one shown before, so at most one
+	 * plan is open. -1, or any position outside the current list, collapses every plan.
+	 */
+	public void setExpandedPosition(int position) {
+		if (transfers == null || position < 0 || position >= transfers.size()) {
+			position = -1;
+		}
+		if (position == expandedPosition) {
+			return;
+		}
+		if (expandedPosition != -1) {
+			setContentVisibility(expandedPosition, View.GONE);
+		}
+		if (position != -1) {
+			setContentVisibility(position, View.VISIBLE);
+		}
+		expandedPosition = position;
+	}
+
+	public void toggleExpanded(int position) {
+		setExpandedPosition(isExpanded(position) ? -1 : position);
 	}
 
 	private Bitmap getWalk() {
@@ -173,4 +228,9 @@
 		int minutes = time / 60;
 		return minutes < 60 ? "" + minutes + "分钟" : "" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
+
+	private void setContentVisibility(int position, int visibility) {
+		Common.getInstance().routeInfos.get(position).getContent()
+				.setVisibility(visibility);
+	}
 }
